The rider on a dunkleosteus always gets the same posture: the arms stretch forward and the legs keep kicking as if swimming. The fish itself behaves very differently by state. It switches to a land clip out of water and layers attack1 or attack2 when it bites, eats or head-attacks. The rider ignores all of this, so it paddles in the air while the fish lies beached, and it hangs on loosely through a lunge.

The rider's posture should follow the mount:
- kicking only while the fish is in water,
- gripping with still legs when it is out,
- braced arms and a deeper lean whenever an attack clip is playing.

Today `applyPassengerPose` writes one fixed set of offsets on every call:
- the head and hat at -90 degrees;
- the body at -30;
- the arms at -150 with a 90 degree yaw and a 40 degree roll, mirrored between left and right;
- both legs moved by (0, -4, -4);
- the legs swung in opposite phase by `sin(ageInTicks / 2f) / 2f` on X, with a fixed roll of ±20 degrees.

Nothing in the method reads `parent`. The pose therefore cannot tell a swimming fish from a beached one, or an idle fish from one in the middle of a bite. The only time input is `ageInTicks`, so the legs kick forever.

The model already knows these states. `animate` picks "animation.model.land" whenever `m_20069_()` is false. It merges attack1 over the base clip while `actionAttackBite` or `actionEat` is active, and attack2 while `actionAttackHead` is. The rider is drawn at the body bone's last pose, so the rider's position already follows those clips. Only the rider's limbs ignore them. That mismatch is the gap: the body moves with the fish, but the arms and legs behave as if nothing changes.

I want the rider's posture to branch on the same two facts that `animate` branches on.

The first fact is whether the fish is in water:
- In water, the legs keep the existing kick.
- Out of water, the legs stop swinging and spread wider, as if clamping the flanks of a fish that is flopping on land.

The second fact is whether an attack clip is layered:
- If it is, the rider braces. The body leans further forward and the arms pull in closer along the head.
- If not, the arms keep today's reach.

These two facts are independent. A beached fish can still bite, so the arms and the legs are decided separately rather than through one combined state.

For the bracing test I use the same actions that make `animate` merge a clip: `actionAttackBite`, `actionEat` and `actionAttackHead`. `actionController.is` already accepts an `ActionState` array in `animate`, so one call with all three is enough. Eating counts as well. That is deliberate, because eating plays attack1, the same lunge as a bite. A rider who braces for a bite but not for the identical motion during eating would look inconsistent.

I put this test in a small private helper at the end of the class, next to `createRenderer`. That keeps `applyPassengerPose` readable. It also gives the list of bracing actions one name that can be checked against the clip selection in `animate`. I leave the `if/else if` in `animate` as it is. It has to tell attack1 apart from attack2, so folding it into a yes/no helper would lose information. Instead I extend its comment to say that the rider braces for the same three actions, so the two lists are not edited apart later.

One detail in the present code shapes the structure. Every part is set through `m_252899_` and `m_252854_` exactly once per call. I do not want to rely on what calling these twice on the same part would do, so the new code keeps that property:
- The head, hat and leg offsets stay in the shared part of the method, unchanged.
- The body rotation moves into the arm branch, because the lean is part of the brace.
- The legs are set once in either the kicking helper or the gripping helper.

Each part still receives exactly one rotation per call, and there is never a base value that gets corrected by a second write.

I name the kick speed, kick amplitude, swimming leg spread and beached grip as constants near the textures. The swimming values keep today's numbers exactly: dividing by `RIDER_KICK_SPEED` of 2 and multiplying by `RIDER_KICK_AMPLITUDE` of 0.5 is the same as the current `/ 2f` twice, and the spread stays at 20 degrees. A swimming, non-attacking rider therefore looks exactly as it does now. That is the case most players see, and it should not shift.

Here is a concrete example with `ageInTicks` equal to π, about 3.1416. Then `sin(π / 2)` is 1.

Under the present lines, the left leg gets an X rotation of -0.5 and the right leg 0.5, with Z at -rad(20) and rad(20). That happens whether the fish is in water or not.

Under the new lines:
- In water, the result is identical: -0.5 and 0.5 on X, with ±rad(20) on Z.
- Out of water, both legs get 0 on X and ±rad(35) on Z. The legs hold still and spread further instead of paddling.

A second example: a swimming fish with `actionAttackHead` active.
- Today the arms stay at -rad(150) with a ±rad(40) roll, and the body stays at rad(-30).
- With the change, the body goes to rad(-40) and the arms go to -rad(165) with a ±rad(15) roll.
- The legs still kick, because the fish is in water.

There are some edge cases. The switch between postures is immediate. `applyPassengerPose` gets `partialTick` but has no smoothed value for the water or action state. The entity's interpolated values, such as `clientPregnancyScale`, are read in `animate` and exist for other purposes. A blended transition would need new synced or client-side state on the entity, which is outside this class. A snap at the moment the fish leaves the water or starts a lunge is acceptable, because the fish's own clip changes at that same moment.

The water check uses the same `m_20069_()` call that chooses the land clip. Whatever the entity reports at the surface, the rider and the fish agree. Baby dunkleosteus are presumably not rideable, so nothing special is done for the baby model. The pose code does not look at the model in any case.

Several things stay as they are:
- `renderPassenger` and its seat offset.
- The -110 degree tilt in `applyPassengerRotation`.
- The textures.
- The registration through `createRenderer`, which `TDEClientProxy` passes as a method reference, so it keeps its signature.

Two comments become false and need updating. The class header says the rider gets a fixed posture with kicking legs. The comment inside `applyPassengerPose` says the legs keep kicking while the rider stays on. I reword the header and replace the inner comment with one that explains the two independent branches. The comment about head and hat sharing a rotation stays true, so it remains.

A test should call `applyPassengerPose` with a stub parent for each combination of in water or out and bracing or not. It should check the rotations given to the legs, arms and body:
- In water without an action, the values must equal today's: ±0.5·sin(ageInTicks / 2) on X and ±rad(20) on Z for the legs.
- Out of water, the leg X must be 0 for any `ageInTicks`.
- With `actionEat` alone, the arms must be braced, which pins down that eating is treated like a bite.

@@ -1,8 +1,9 @@
 /*
  * Renders the dunkleosteus, a fish that swims in water, uses a land clip out of it, and layers
  * attack clips over whichever of those is active. It stretches the belly with the pregnancy scale
- * and bends the root and tail by pitch and rotation deviations. A rider is drawn at the body bone
- * and given a fixed posture with kicking legs through the passenger hooks. Textures are chosen
+ * and bends the root and tail by pitch and rotation deviations. A rider is drawn at the body bone;
+ * through the passenger hooks it kicks while the fish swims, grips with still legs when the fish
+ * is out of the water, and braces its arms while an attack clip is layered. Textures are chosen
  * directly from m_6162_ and gender, and createRenderer builds its own adult and baby model pair on
  * each call.
  */
@@ -39,6 +40,13 @@
     private static final ResourceLocation TEXTURE_FEMALE = textureLocation(ID, "female.png");
     private static final ResourceLocation TEXTURE_BABY = textureLocation(ID, "baby.png");
 
+    // Rider posture: the swimming kick keeps its old speed, amplitude and spread, while a beached
+    // mount makes the rider hold its legs still and spread them wider to grip the flanks.
+    private static final float RIDER_KICK_SPEED = 2f;
+    private static final float RIDER_KICK_AMPLITUDE = 0.5f;
+    private static final float RIDER_LEG_SPREAD = 20f;
+    private static final float RIDER_LEG_GRIP = 35f;
+
     public DunkleosteusModel(ResourceLocation model, ResourceLocation animations) {
         super(model, animations);
     }
@@ -53,7 +61,8 @@
 
         // Attacks and eating are merged onto the base clip rather than replacing it, so the swim
         // or land motion keeps playing underneath; bite and eat share attack1, and attack2 is used
-        // only if neither of them is active.
+        // only if neither of them is active. The rider braces for these same three actions, so
+        // the list in isRiderBracing has to follow any change here.
         if (entity.actionController.is(new ActionState[]{entity.actionAttackBite, entity.actionEat})) {
             anim = anim.merge(animator.getAnimation("animation.model.attack1"));
         }
@@ -105,17 +114,50 @@
         // stays on the head.
         poseEvent.head.m_252899_(new Vector3f(rad(-90), 0, 0));
         poseEvent.hat.m_252899_(new Vector3f(rad(-90), 0, 0));
-        poseEvent.body.m_252899_(new Vector3f(rad(-30), 0, 0));
-        poseEvent.leftArm.m_252899_(new Vector3f(-rad(150), rad(90), rad(40)));
-        poseEvent.rightArm.m_252899_(new Vector3f(-rad(150), -rad(90), -rad(40)));
 
         poseEvent.leftLeg.m_252854_(new Vector3f(0, -4f, -4f));
         poseEvent.rightLeg.m_252854_(new Vector3f(0, -4f, -4f));
 
+        // Arms and legs are decided separately: the arms follow the attack clips layered in
+        // animate, the legs follow whether the mount is swimming or lying out of the water.
+        // Every part is still set exactly once per call.
+        if (isRiderBracing(parent)) {
+            poseBracingRider(poseEvent);
+        } else {
+            poseHoldingRider(poseEvent);
+        }
+        if (parent.m_20069_()) {
+            poseKickingLegs(poseEvent, ageInTicks);
+        } else {
+            poseGrippingLegs(poseEvent);
+        }
+    }
+
+    private void poseHoldingRider(HumanoidPoseEvent poseEvent) {
+        poseEvent.body.m_252899_(new Vector3f(rad(-30), 0, 0));
+        poseEvent.leftArm.m_252899_(new Vector3f(-rad(150), rad(90), rad(40)));
+        poseEvent.rightArm.m_252899_(new Vector3f(-rad(150), -rad(90), -rad(40)));
+    }
+
+    private void poseBracingRider(HumanoidPoseEvent poseEvent) {
+        // During a lunge the rider leans further in and pulls the arms close along the head.
+        poseEvent.body.m_252899_(new Vector3f(rad(-40), 0, 0));
+        poseEvent.leftArm.m_252899_(new Vector3f(-rad(165), rad(90), rad(15)));
+        poseEvent.rightArm.m_252899_(new Vector3f(-rad(165), -rad(90), -rad(15)));
+    }
+
+    private void poseKickingLegs(HumanoidPoseEvent poseEvent, float ageInTicks) {
         // The legs swing in opposite phase with an amplitude of half a radian, driven by
-        // ageInTicks so they keep kicking while the rider stays on.
-        poseEvent.leftLeg.m_252899_(new Vector3f(-sin(ageInTicks / 2f) / 2f, 0, -rad(20f)));
-        poseEvent.rightLeg.m_252899_(new Vector3f(sin(ageInTicks / 2f) / 2f, 0, rad(20f)));
+        // ageInTicks so they keep kicking while the mount swims.
+        float kick = sin(ageInTicks / RIDER_KICK_SPEED) * RIDER_KICK_AMPLITUDE;
+        poseEvent.leftLeg.m_252899_(new Vector3f(-kick, 0, -rad(RIDER_LEG_SPREAD)));
+        poseEvent.rightLeg.m_252899_(new Vector3f(kick, 0, rad(RIDER_LEG_SPREAD)));
+    }
+
+    private void poseGrippingLegs(HumanoidPoseEvent poseEvent) {
+        // Out of the water there is nothing to kick against, so the legs stay still and clamp.
+        poseEvent.leftLeg.m_252899_(new Vector3f(0, 0, -rad(RIDER_LEG_GRIP)));
+        poseEvent.rightLeg.m_252899_(new Vector3f(0, 0, rad(RIDER_LEG_GRIP)));
     }
 
     @Override
@@ -141,4 +183,10 @@
         DunkleosteusModel babyModel = new DunkleosteusModel(modelLocation(ID, "geo_baby.json"), animationsLocation(ID, "animation_baby.json"));
         return TDELivingRenderer.createRendererGendered(context, entity -> model, entity -> babyModel, 0.6f, 1f);
     }
+
+    private static boolean isRiderBracing(EntityDunkleosteus entity) {
+        // The same actions that make animate layer attack1 or attack2; eating counts because it
+        // plays the same lunge as a bite.
+        return entity.actionController.is(new ActionState[]{entity.actionAttackBite, entity.actionEat, entity.actionAttackHead});
+    }
 }
